The chat's message list can jump back to an older state. The periodic refresh sends a request every 10 seconds without waiting for the previous reply, and sending a message also reloads the list. Whichever reply arrives last wins, even if its request was made earlier. A reply that left before a send can arrive after it and hide the message the user just sent, until the next refresh a few seconds later. The screen should always show the list from the newest request that has answered, never an older one that arrived late.

Today every successful reply in `GetMessages` and `SendMessage` goes straight to `setMessages`. That method builds a new `ChatMessagesAdapter` from the server's full list and puts it on the `recyclerView`. Nothing records which request a reply belongs to. The `refresh` runnable calls `GetMessages(false)` and posts itself again 10 s later, whether or not the previous reply has come. A send can also go out at any moment between refreshes. The replies therefore race, and the last one to arrive replaces the adapter regardless of when its request left.

Take an example. Refresh request number 3 goes out. A second later the user sends "hello" as request number 4. The send's reply arrives first and carries a list that ends in "hello", so the list shows it and the box is cleared. Then the slower reply to request 3 arrives. It was built before "hello" existed, and under the present lines `setMessages` replaces the list with it. The message the user just saw appear vanishes. It comes back only after the next refresh. On a slow connection, where replies overlap most, this can flicker repeatedly.

My fix is to number the requests. Two int fields go next to `chatUnlocked`. `lastRequest` is incremented each time a load or send goes out, and the callback keeps that number as a final local. `lastShown` holds the number of the request whose list is currently on screen. A small method, `showMessages(request, list)`, drops the list when `request < lastShown`. Otherwise it stores the number and calls `setMessages` as before. With this in place, the same example ends differently. Request 4's reply sets `lastShown` to 4, and the late reply of request 3 compares 3 < 4 and is ignored, so "hello" stays.

A reply that arrives in order still shows. Suppose request 3 answers before request 4: 3 is not below `lastShown`, so it shows, and then 4 shows. Requests are numbered on the main thread when they are made, and Retrofit callbacks come back on the main thread, so the counters need no locking.

I considered not starting a refresh while another is pending. That would cut down overlap between refreshes, but a send could still race a refresh. It would also change the refresh timing that `onResume`, `onPause` and `UnlockChat` rely on. I also considered cancelling the pending refresh call when a send goes out. That would mean keeping hold of `Call` objects in several places, and it would not cover a send that is answered after a later refresh. Comparing numbers at the point where the list is applied covers every ordering with one check.

In `SendMessage`, clearing `MessageText` must not depend on the check. If the send succeeded, the text was accepted, even when a later refresh reply has already shown the list that contains it. So only the `setMessages` call there becomes `showMessages`. The error paths stay the same in both methods: a refused or failed request still shows its snack. The first load still dismisses its dialog in both callbacks. The comment above the send call says the reply replaces the list. It needs to say that this happens only when no later reply is already on screen.

After an unlock, `GetMessages(true)` takes the next number like any other load. Locked rooms never poll, so no reply for the old room id can be pending when the new id takes over. `lastShown` starts at 0 and numbers start at 1, so the first reply always shows. The counters live as long as the activity, and an int will not overflow at one request every 10 s.

A test should send two loads, answer the second first, and check that the adapter keeps the second list when the first answer arrives. It should also check that in-order answers both apply, and that a successful send whose reply is stale still clears the message box.

@@ -68,6 +68,12 @@
      * Decides which box ShowChatBox shows and whether onResume starts the refresh.
      */
     boolean chatUnlocked;
+    /**
+     * Every load and send takes the next number from lastRequest; lastShown holds the number of
+     * the request whose list is on screen, so a reply that comes back after a newer one was shown
+     * is dropped instead of bringing back an older list.
+     */
+    int lastRequest = 0, lastShown = 0;
     // New messages of the other user are fetched every 10 s while the screen is in front.
     Handler handler = new Handler();
     /**
@@ -178,6 +184,7 @@
             progress.show();
         }
         String SecurityCode = UsableFunctions.getSecurityCode(this);
+        final int request = ++lastRequest;
         // ChannelName is read when the call is made, so after an unlock the new id is used.
         NetworkHandler.getInstanceV2(this).GetMessages(SecurityCode, UserID, ChannelName).enqueue(new Callback<get_chat_messages>() {
             @Override
@@ -193,7 +200,7 @@
                     return;
                 }
                 if (body.isResult()) {
-                    setMessages(body.getData());
+                    showMessages(request, body.getData());
                 } else {
                     UsableFunctions.showSnack(ChatActivity.this, body.getError());
                 }
@@ -213,8 +220,9 @@
         if (Text.length() == 0)
             return;
         String SecurityCode = UsableFunctions.getSecurityCode(this);
-        // The reply carries the room's messages, which replace the list, so no separate reload
-        // follows a send.
+        final int request = ++lastRequest;
+        // The reply carries the room's messages, which replace the list unless a later reply is
+        // already on screen, so no separate reload follows a send.
         NetworkHandler.getInstanceV2(this).AddMessage(SecurityCode, UserID, ChannelName, Text).enqueue(new Callback<get_chat_messages>() {
             @Override
             public void onResponse(Call<get_chat_messages> call, Response<get_chat_messages> response) {
@@ -225,8 +233,9 @@
                 }
                 // The typed text stays in the box when the server refuses it.
                 if (body.isResult()) {
+                    // The text was accepted, so the box is cleared even when the list is stale.
                     MessageText.setText("");
-                    setMessages(body.getData());
+                    showMessages(request, body.getData());
                 } else {
                     UsableFunctions.showSnack(ChatActivity.this, body.getError());
                 }
@@ -279,6 +288,18 @@
                 UsableFunctions.showSnack(ChatActivity.this, "ارتباط با مشکل روبرو شد");
             }
         });
+    }
+
+    /**
+     * Shows the list of a load or send reply unless a reply of a later request is already on
+     * screen; replies may come back out of order, since the refresh does not wait for the
+     * previous one.
+     */
+    public void showMessages(int request, ArrayList<GetChatMessages> Messages) {
+        if (request < lastShown)
+            return;
+        lastShown = request;
+        setMessages(Messages);
     }
 
     /**
